The favorites screen refreshes its list in five places: search typing, search submit, closing the search box, clearing all, and changing the sort. Each place repeats the same query, adapter and counter steps with small, accidental differences. Some refill the list in place and others replace it. Some count through the adapter and others through the list. The default sort strings are retyped every time. The counter only works because its view happens to be looked up after the listeners are registered. I want one consistent refresh behaviour with no visible change on screen, so that later fixes only have to be made once.

Every refresh in onCreate does the same four steps. It asks database.queryOtherHistory for a result, wraps it in a new HistoryAdapter with getApplicationContext(), sets that adapter on the ListView, and writes "<count> " plus the counter string into counterText. The copies differ only in the query text and sort they pass and in small details. onQueryTextChange and onQueryTextSubmit clear favorites and addAll the new result, keeping the same list object. onClose, the clear-all OK button and the spinner assign a fresh list to favorites instead. The two search callbacks and onClose take the count from favoriteAdapter.getCount(), while clear-all, the spinner and the initial setText use favorites.size().

None of these differences is deliberate, and the comment in onQueryTextChange even points one out. The adapter is always built straight from favorites, so its count is almost certainly the list size. That is still worth a look in HistoryAdapter, but nothing in this class suggests otherwise. Refilling in place also gains nothing. The old adapter is thrown away on the next line, and nothing else in the class keeps a reference to the previous list. So the five copies can become one private method, reloadFavorites(query, column, order). It assigns favorites, builds favoriteAdapter, sets it on the list and writes the counter from favorites.size().

To do that, the ListView must be reachable from a method and not only from a final local in onCreate. favoriteList therefore becomes a private field next to counterText. The anonymous listeners keep referring to it by the same name, so their bodies read the same apart from the call. I considered passing the ListView into the helper instead. That would mean every call site keeps threading the same view through, which is exactly the kind of repetition I want gone.

The string pair "created_date" and "DESC" appears at the initial load, both search callbacks, onClose and clear-all, and again in the first entry of initSortOptions. I am pulling it into two private static final constants, DEFAULT_SORT_COLUMN and DEFAULT_SORT_ORDER. I will also use them in the first sort option, so that the option the spinner starts on and the order the unsorted views use cannot drift apart. The strings themselves stay byte for byte the same, so the sort reaching queryOtherHistory is unchanged. I am not reading the default from sortOptions.get(0). initSortOptions only runs near the end of onCreate, after the initial load, and depending on it would add an ordering trap of its own.

The ordering of counterText is the other weakness. It is looked up only after the search and close listeners are registered, and a comment has to explain why that is safe. Once the initial load also goes through reloadFavorites, counterText has to exist before that first call. I will look it up together with favoriteList, right after the database is created and before anything can refresh. The explanatory comment then goes away. This also removes a real if narrow risk. If SearchView ever delivered a query-text callback while the listeners were being set up, the old order would have reached a null counterText.

The initial load itself becomes a call with an empty query and the default sort. Before, the counter for that load was set a few statements later, after the listeners. Now it is set inside the helper before the listeners exist. The text is identical, favorites.size() followed by a space and the counter string, and nothing reads it in between.

The comments need care. The one in onQueryTextChange says the search refills the same list object while the others replace the reference. That stops being true, so only its second sentence survives: search always orders by created_date DESC regardless of the spinner. The class header says counterText must be looked up before any listener fires. It should now say that all refreshes share one reload path and that favoriteList and counterText must be found before the initial load. The comments about the false return values stay. So does the note in onClose that it reloads newest first even when the spinner shows another sort, because both remain exactly true.

The static favoriteAdapter field stays static and keeps its name. Its comment says each refresh replaces it, which is still what the helper does. The setCancelable(false) dialog, the interstitial handling in onBackPressed and the banner setup are untouched. The spinner listener still reads searchView.getQuery().toString() and takes the column and order from sortOptions.get(position). Only the four refresh lines after that become one call.

Clear-all keeps its order. database.clearOtherHistory() runs first, then the reload with the empty query and default sort, then dialog.dismiss(). The list and counter therefore still show whatever the table holds after the clear.

Here is one example. Say the user types "ab" and three entries match. Today onQueryTextChange clears favorites, adds the three rows ordered by created_date DESC, builds an adapter, and sets the counter to "3 " plus the counter string from favoriteAdapter.getCount(). Under the helper, favorites becomes the new three-row list in the same order, the adapter is built on it, and the counter reads "3 " plus the same string from favorites.size(). The screen is the same.

Here is a second. With "ab" still in the box, the user picks spinner position 2. Today that maps to input_text ASC through sortOptions.get(2), and the three matches are re-queried in name order. The helper receives "ab", "input_text" and "ASC" and produces the same list and counter. The spinner's automatic selection of position 0 at layout time still triggers a reload with the current query, at that point the empty string, using created_date DESC, as it does now.

Nothing outside this class has to change. MainActivity opens the screen by its class through openOnClick, and the activity test lists FavoriteActivity among its screens. The class name, its public sortOptions list, initSortOptions and the extends clause all stay, so both keep compiling and behaving as before.

A test should pin down that every refresh path leaves the counter equal to the number of rows shown. That covers typing, submitting, closing the search box, clear-all and each of the four spinner positions. It should also check that search and close order by created_date DESC whatever the spinner holds, and that clear-all ends with the count of rows left after clearOtherHistory. A Robolectric-style test against a seeded HistoryDatabaseHelper would probably fit best, if the project already has that set up.

@@ -2,9 +2,9 @@
  * Lists records from HistoryDatabaseHelper.queryOtherHistory with a search box, a sort spinner, a
  * counter, a clear-all button and two ad views. onCreate sets up the ads, loads the list with an
  * empty query sorted by created_date DESC, and wires the listeners. Each listener re-queries the
- * database, installs a fresh HistoryAdapter on the same ListView and rewrites the counter text.
- * The favorites list, favoriteAdapter and counterText are shared by all the listeners, so
- * counterText must be looked up before any of them can fire.
+ * database, installs a fresh HistoryAdapter on the same ListView and rewrites the counter text,
+ * all through one shared reload path, so favoriteList and counterText must be looked up before
+ * the initial load.
  */
 package com.tornetix.oriyavietnamesetranslator;
 
@@ -43,6 +43,10 @@
     private ImageView deleteButton;
     private View backButton;
     private TextView counterText;
+    private ListView favoriteList;
+    // Ordering used by the initial load, search, close and clear-all, and by the first sort option.
+    private static final String DEFAULT_SORT_COLUMN = "created_date";
+    private static final String DEFAULT_SORT_ORDER = "DESC";
     /**
      * Spinner position i maps to sortOptions.get(i), because the spinner adapter is built from
      * this same list.
@@ -85,6 +89,18 @@
     }
 
     /**
+     * Re-queries the favorites with the given search text and sort, installs a fresh
+     * HistoryAdapter on favoriteList and rewrites the counter. Every refresh in this activity goes
+     * through here, so favoriteList and counterText must be looked up before the first call.
+     */
+    private void reloadFavorites(String query, String column, String order) {
+        favorites = database.queryOtherHistory(query, column, order);
+        favoriteAdapter = new HistoryAdapter(favorites, getApplicationContext());
+        favoriteList.setAdapter(favoriteAdapter);
+        counterText.setText(favorites.size() + " " + getResources().getString(R.string.counter));
+    }
+
+    /**
      * Appends four options in spinner order: date descending, date ascending, name ascending, name
      * descending. The column and order strings go unchanged to queryOtherHistory as the sort.
      * onCreate calls this once on the freshly created instance list.
@@ -92,8 +108,8 @@
     public void initSortOptions(){
         SortOption option = new SortOption();
         option.setLabel(getResources().getString(R.string.date));
-        option.setColumn("created_date");
-        option.setOrder("DESC");
+        option.setColumn(DEFAULT_SORT_COLUMN);
+        option.setOrder(DEFAULT_SORT_ORDER);
         option.setIcon("down");
         sortOptions.add(option);
 
@@ -175,11 +191,11 @@
         backButton.setOnClickListener(backClickListener);
 
         database = new HistoryDatabaseHelper(this);
+        favoriteList = findViewById(R.id.list_favorite);
+        // Looked up before the first reload, since reloadFavorites rewrites the counter.
+        counterText = findViewById(R.id.txt_favorite_counter);
         // Initial load: an empty query, newest first, which matches the first sort option.
-        favorites = database.queryOtherHistory("", "created_date","DESC");
-        favoriteAdapter = new HistoryAdapter(favorites, getApplicationContext());
-        final ListView favoriteList = findViewById(R.id.list_favorite);
-        favoriteList.setAdapter(favoriteAdapter);
+        reloadFavorites("", DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
         searchView = findViewById(R.id.sv_search_favorite);
         favoriteImage = findViewById(R.id.img_favorite);
         favoriteText = findViewById(R.id.txt_favorite);
@@ -188,15 +204,8 @@
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Refills the same list object in place, whereas onClose, delete and sort
-                    // replace the favorites reference. Search always orders by created_date DESC,
-                    // whatever the spinner shows.
-                    favorites.clear();
-                    favorites.addAll(database.queryOtherHistory(query,
-                            "created_date", "DESC"));
-                    favoriteAdapter = new HistoryAdapter(favorites, getApplicationContext());
-                    favoriteList.setAdapter(favoriteAdapter);
-                    counterText.setText(favoriteAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                    // Search always orders by created_date DESC, whatever the spinner shows.
+                    reloadFavorites(query, DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
                     // Returning false lets SearchView handle the change as well, such as showing
                     // suggestions.
                     return false;
@@ -204,12 +213,7 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    favorites.clear();
-                    favorites.addAll(database.queryOtherHistory(query,
-                            "created_date", "DESC"));
-                    favoriteAdapter = new HistoryAdapter(favorites, getApplicationContext());
-                    favoriteList.setAdapter(favoriteAdapter);
-                    counterText.setText(favoriteAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                    reloadFavorites(query, DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
                     // Returning false leaves the default submit handling to SearchView.
                     return false;
                 }
@@ -223,20 +227,12 @@
                     favoriteText.setVisibility(View.VISIBLE);
                     // Reloads with the empty query used for the initial list, newest first, even
                     // if the spinner holds another sort.
-                    favorites = database.queryOtherHistory("", "created_date", "DESC");
-                    favoriteAdapter = new HistoryAdapter(favorites, getApplicationContext());
-                    favoriteList.setAdapter(favoriteAdapter);
-                    counterText.setText(favoriteAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                    reloadFavorites("", DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
                     // Returning false lets SearchView close as usual, clearing and collapsing the
                     // field.
                     return false;
                 }
             });
-
-        // Looked up after the listeners are registered, which works because they read counterText
-        // only when they fire, after this line.
-        counterText = findViewById(R.id.txt_favorite_counter);
-        counterText.setText(favorites.size() + " " + getResources().getString(R.string.counter));
 
         deleteButton.setOnClickListener(
             new View.OnClickListener() {
@@ -253,10 +249,7 @@
                                     // Clears first, then re-queries with the empty query, so the
                                     // list and counter show whatever remains.
                                     database.clearOtherHistory();
-                                    favorites = database.queryOtherHistory("", "created_date", "DESC");
-                                    favoriteAdapter = new HistoryAdapter(favorites, getApplicationContext());
-                                    favoriteList.setAdapter(favoriteAdapter);
-                                    counterText.setText(favorites.size() + " " + getResources().getString(R.string.counter));
+                                    reloadFavorites("", DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton(
@@ -286,11 +279,8 @@
                     // Re-queries with the current search text, so the chosen sort applies to the
                     // filtered set; for example, position 2 sorts the matches by input_text ASC.
                     SortOption sortOption = sortOptions.get(position);
-                    favorites = database.queryOtherHistory(searchView.getQuery().toString(),
+                    reloadFavorites(searchView.getQuery().toString(),
                             sortOption.getColumn(), sortOption.getOrder());
-                    favoriteAdapter = new HistoryAdapter(favorites, getApplicationContext());
-                    favoriteList.setAdapter(favoriteAdapter);
-                    counterText.setText(favorites.size() + " " + getResources().getString(R.string.counter));
                 }
 
                 @Override
